Every VAT receivable print asks for format and copy count in the print dialog, even when the same answers were accepted a moment earlier. Someone printing several periods in a row has to confirm the same dialog each time. Calling code should be able to ask that later prints go ahead with the last accepted format and copy count, without the question. This must be opt-in: by default every print still asks. A cancelled dialog must never count as accepted, and a print with nothing accepted must still ask.

Today print calls printDialog.showCentered() unconditionally and then branches on printDialog.isAccepted(). There is no path to the report that avoids the dialog. That suits a single print, but it is tedious for a series: the format and the copy count are the only things the dialog contributes, and they rarely differ between one period and the next. The constructor creates a single VatPrintDialog, held in printDialog, and each call shows that same instance. The values entered last time are therefore probably still in its fields when the next call arrives, and the user is only confirming them.

That shared dialog decides the approach. I don't need to copy the format and copy count anywhere, because the report already takes its last two arguments from the dialog. Only the showing has to become conditional. An overload of print taking a format and a copy count would be the other obvious route, but the parameter list is already very long, and every caller would have to know valid format numbers. A switch on the job, setReuseLastSettings, leaves the signature of print alone and keeps the dialog as the only source of those two values.

The switch alone isn't enough, because the dialog may never have been shown, or may have been cancelled. I keep a second flag, settingsAccepted, which is overwritten with isAccepted() each time the dialog is shown. The dialog is skipped only when reuse is on and that flag is true. The cancel case matters most: a user could type 5 into the copies field and then cancel, leaving an unaccepted value in the shared dialog. Since the cancel sets the flag to false, the next call asks again and does not print five copies nobody agreed to.

Take three consecutive calls where the user accepts with 2 copies. Under the present lines the dialog appears three times. With reuse on, it appears once, and the second and third reports start straight away with 2 copies. If the user cancels the first dialog instead, no report starts, and the second call shows the dialog again, just as it does now. With reuse off, which is the default for the boolean field, all three calls show the dialog and follow its answer, exactly as today.

An acceptance made while reuse is off also counts once it is switched on, because the flag is maintained on every showing. I think that is the natural reading of "last accepted", and the method comment says so. Switching reuse off again brings the question back on the next call. The VAT page calls print as a plain statement, so it compiles and behaves as before until some caller opts in. The description at the top says each print call shows the dialog, so it needs the exception spelled out, and the comment above the branch should speak of accepted settings.

A test should pin down four things: the default asks on every call; with reuse on, an acceptance is followed by a print without a dialog; a cancel is followed by another question; and turning reuse off restores the question. Counting the showings probably needs a stand-in for the dialog, since the job creates its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the VAT receivable print. The constructor creates one VatPrintDialog, and each print call
  * shows it and, on acceptance, starts a VatReportGenerator carrying the given values plus the
- * dialog's format and copy count.
+ * dialog's format and copy count. The exception is setReuseLastSettings(true): while the dialog's
+ * last answer was an acceptance, print calls start the report without showing it again.
  */
 package app.ui;
 
@@ -17,12 +18,44 @@
 
     private VatPrintDialog printDialog;
 
+    // When true, print does not ask again after an accepted dialog.
+    private boolean reuseLastSettings;
+
+    // Answer given the last time the dialog was shown; false until it is first accepted.
+    private boolean settingsAccepted;
+
     public VatPrintJob(Application owner) {
         super(owner, "Impresión IVA Repercutido");
         clearMargins();
         // The dialog is created once and reused by every print call, so its fields keep the last
         // values entered.
         printDialog = new VatPrintDialog(this, owner);
+    }
+
+    /**
+     * Chooses whether print calls reuse the last accepted format and number of copies instead of
+     * showing the dialog. An acceptance made before this call counts too. Off by default.
+     */
+    public void setReuseLastSettings(boolean reuseLastSettings) {
+        this.reuseLastSettings = reuseLastSettings;
+    }
+
+    public boolean isReuseLastSettings() {
+        return reuseLastSettings;
+    }
+
+    /**
+     * Shows the dialog unless its last accepted values are to be reused.
+     *
+     * @return true if the dialog holds accepted values and the report can start
+     */
+    private boolean confirmSettings() {
+        // A cancelled dialog may hold edited values, so after a cancel it is always shown again.
+        if (!reuseLastSettings || !settingsAccepted) {
+            printDialog.showCentered();
+            settingsAccepted = printDialog.isAccepted();
+        }
+        return settingsAccepted;
     }
 
     public void print(Integer number, String user, Integer year, XDate period,
@@ -35,9 +68,8 @@
     		BigDecimal baseRficreqruidad, BigDecimal taxRficreqruidad, BigDecimal totalRficreqruidad,
     		Integer afinalref, Integer mesfact, Integer devimpag, String inicial, String cdesglose,
     		String cMoneda) {
-        printDialog.showCentered();
-        // If the dialog is not accepted, nothing else happens and no thread is created.
-        if (printDialog.isAccepted()) {
+        // Without accepted settings, nothing else happens and no thread is created.
+        if (confirmSettings()) {
 
 	        // Arguments are passed by position. The last two come from the dialog: the format
 	        // number first, then the number of copies.
